The menu click handler for home page entries is hard to follow. Its two actions are picked by bare byte values, so a reader has to work out what 0 and 1 mean. The search for the matching speed dial entry is tangled into the click method as a do-while loop with a break. Please give the modes readable names that callers can use too, and separate the search from the click handling. Nothing may change for users or callers: the existing byte values keep working, and any value other than 0 still asks for confirmation.

The click method does two unrelated jobs and chooses between them with a byte. For 0 it looks up a speed dial entity and goes on to an edit dialog; for everything else it builds a confirmation dialog. The only clue inside the switch is case 0 against default, so the meaning of each number has to be recovered from the branch bodies. HomePageView passes (byte) 0 for its open listener and (byte) 1 for its delete listener, and the 1 appears nowhere in the switch at all.

The second source of friction is the lookup. It is a do-while whose condition tests for a mismatch, with an inner check that sets next to null and breaks when the iterator runs out. The value is held as Object, cast once in the loop condition and once more afterwards. All of that expresses one small thought: give me the first entry with this id, or nothing. It needs a two-line comment to explain how the loop ends, which is a good sign that the shape is wrong rather than that the comment is missing.

I settle on two named byte constants on the class and one private static method for the search. The constants hold 0 and 1, exactly what HomePageView hands over now, so its calls compile and behave as before and can move to the names whenever someone touches that code. An enum would read better still, but the constructor takes a byte and the mode field is a public byte, so an enum would either break callers or force a second constructor. Constants give the readability without that cost.

I also think about splitting each branch into its own method. The edit branch would gain from it, but the confirmation branch is already a straight run of builder calls, and moving it would only shift its indentation. The search is the part that carries real control flow, so that is the part that earns its own name. Once it is out, the edit branch opens by fetching the repository and then the entity, and the null check that follows reads naturally.

The search keeps its exact semantics. Take entries with ids 3, 7 and 9 and a view whose id is 7. Today the loop reads 3, sees a mismatch, goes round, reads 7 and stops, so entity is the one with id 7. The new loop reads 3, does not match, reads 7 and returns it. The entry with id 9 is never visited in either form, and if two entries share an id the earlier one wins both times.

With the same entries and a view id of 5, the present loop visits all three, finds hasNext false, sets next to null and leaves; the cast of null is harmless and the edit dialog is not built. The new method falls out of its while loop and returns null, which the existing check treats the same way. An empty list reaches that result without reading a single entry. I keep the plain Iterator and the cast instead of an enhanced for loop, because the current code treats each element as an Object and I would rather not rest on the declared type of entries.

The mode handling needs one careful decision. It is tempting to replace default with a case for deletion and ignore or reject other values, but today a mode of 2 asks for confirmation just as 1 does. So the deletion case falls through to default, with a comment saying that other values ask as well. That makes the ordinary value visible in the switch without narrowing what is accepted.

A few locals go away along the way. The copies of mode, item and owner add nothing, since the fields are final and owner even has the same name, so both branches can use the fields directly. The positive button therefore receives item, which is the same view object input refers to now, and the 17 it passes is untouched. The repository local stays, because the remainder of the edit branch probably still needs it for the repository's owner. The header comment speaks of mode 0, so it should use the new name instead.

A test should pin the behaviour rather than the structure. With ids 3, 7 and 9 it should check that id 7 yields an edit dialog for that entity and id 5 yields none, with true returned in both cases. It should also check that modes 1 and 2 both bring up the confirmation. Whether the dialogs can be exercised without an instrumented run still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles a menu click for a home page entry view, with the action chosen by the mode byte. Mode 0
+ * Handles a menu click for a home page entry view; the mode byte chooses the action. MODE_EDIT
  * finds the speed dial entity whose id matches the view and opens an edit dialog for it in the
  * repository owner's child fragment manager. Any other mode asks for confirmation in an alert
  * dialog whose OK button runs a DialogClickListener2 for the same view.
@@ -16,6 +16,11 @@
 import jp.prideto.berrybrowser.R;
 
 public final class ItemMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Opens the edit dialog for the entry. */
+    public static final byte MODE_EDIT = 0;
+    /** Asks before deleting the entry. Any value other than MODE_EDIT acts the same. */
+    public static final byte MODE_DELETE = 1;
+
     public final byte mode;
     public final HomePageView owner;
     public final HomeEntryView item;
@@ -28,27 +33,11 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        byte b = mode;
-        HomeEntryView input = item;
-        final HomePageView owner = this.owner;
-        switch (b) {
-            case 0:
-                StartPageSource model = owner.model;
-                final int id = input.getId();
-                StartPageRepository homePageModel = (StartPageRepository) model;
-                // first entry whose id matches the clicked view
-                Iterator iterator = homePageModel.entries.iterator();
-                Object next;
-                // When no entry matches, the loop ends with next set to null, so no dialog is
-                // shown.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (((SpeedDialEntity) next).id != id);
-                SpeedDialEntity entity = (SpeedDialEntity) next;
+        switch (mode) {
+            case MODE_EDIT:
+                StartPageRepository homePageModel = (StartPageRepository) owner.model;
+                // null when no entry matches the clicked view, and then no dialog is shown
+                SpeedDialEntity entity = findEntity(homePageModel, item.getId());
                 if (entity != null) {
                     final androidx.fragment.app.DialogFragment queryDialog = new SpeedDialEditDialogFragment(entity, false, null, 8);
                     // The repository's owner must be a Fragment, or this cast throws
@@ -65,17 +54,33 @@
                 }
                 // The click counts as handled even when no entity matched.
                 return true;
+            case MODE_DELETE:
+                // Falls through: every other value asks for confirmation as well.
             default:
                 final DialogBuilder materialAlertDialogBuilder = new DialogBuilder(owner.context, 2131952557);
                 materialAlertDialogBuilder.setTitle(R.string.delete_downloads);
                 materialAlertDialogBuilder.setMessage(R.string.message_are_you_sure);
                 // Confirming hands both the owner and the clicked view to DialogClickListener2
                 // with mode 17.
-                materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener2(owner, input, (byte) 17));
+                materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener2(owner, item, (byte) 17));
                 // A null cancel listener makes Cancel just dismiss the dialog.
                 materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
                 materialAlertDialogBuilder.create().show();
                 return true;
         }
     }
+
+    /**
+     * Returns the first entry of the repository with the given id, or null when there is none.
+     */
+    private static SpeedDialEntity findEntity(StartPageRepository homePageModel, int id) {
+        Iterator iterator = homePageModel.entries.iterator();
+        while (iterator.hasNext()) {
+            SpeedDialEntity entity = (SpeedDialEntity) iterator.next();
+            if (entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
